getURL builds the target URL from the Host header when the request URI is not absolute. It splits the header on every colon. A bracketed IPv6 host such as "[::1]:8080" therefore yields "[" as the host and "1]" as the port, and the call dies with a NumberFormatException. A non-numeric port, or a value like ":", escapes as an unchecked exception, even though callers only expect IOException. getURL should understand bracketed IPv6 hosts and bare IPv6 literals. It should keep today's results for ordinary "host" and "host:port" values. A malformed Host value should fail as a malformed-URL IOException, not a runtime exception.

Today getURL(boolean) first tries the request URI as an absolute URI. If that fails, it reads the Host header. When the value is non-empty, it runs it through a StringTokenizer with ":" as the delimiter. The first token becomes the host. If a second token exists, it goes straight into Integer.parseInt and the URL is built with that port. Otherwise the URL is built with no explicit port. The same construction is written out twice, once for "https" and once for "http".

Tokenizing on every colon is the root cause. A colon is only a port separator when it follows the host. In an IPv6 literal, colons are part of the address, which is why the Host syntax wraps such addresses in brackets.

Take "[::1]:8080" with request URI "/a". StringTokenizer skips the empty token between the two colons and produces "[", "1]" and "8080". The host becomes "[" and strPort becomes "1]". Integer.parseInt throws NumberFormatException, so no URL comes back at all. Even the plain "[::1]" fails, because the tokens are "[" and "1]" and the second is again parsed as a port. A typo such as "example.com:8o80" also throws NumberFormatException. A Host value of just ":" gives no tokens, so nextToken throws NoSuchElementException.

None of these is an IOException. Callers such as the connection handler call getURL(secure) and are probably written against the declared IOException, so these failures escape whatever error handling they have.

Java's URL constructors already handle IPv6 hosts properly. A host that contains a colon and does not start with "[" is wrapped in brackets. A host that already starts with "[" is left alone. So the fix only needs to split the header value correctly and hand over the host text. new URL("http", "[::1]", 8080, "/a") then produces http://[::1]:8080/a.

I will move the splitting into a small private static helper that returns the host and the port text. A value starting with "[" is cut at the first "]", keeping the brackets. What follows must be empty or start with ":", otherwise the value is rejected. A value without brackets that contains exactly one colon is split at it. A value with no colon, or with more than one, is taken whole as the host. The two-or-more-colons case can only sensibly be a bare IPv6 literal, and URL will bracket it itself. An empty port, as in "example.com:", counts as no port. That matches the tokenizer today, which also yields only "example.com" there. An empty host, from ":8080", ":" or "[]", is rejected.

Rejecting ":8080" changes current behaviour slightly. The tokenizer today turns it into a URL whose host is "8080", which only points somewhere wrong. A MalformedURLException is the honest answer for a header with no host.

A second helper parses the port. It accepts only ASCII digits, at most five of them, with a value of at most 65535. Anything else becomes a MalformedURLException naming the bad text. Limiting the length first means Integer.parseInt can never overflow or throw. Checking characters by hand keeps out signs and non-ASCII digits. Java's URL would treat "-1" as "no port" and reject lower numbers only at construction time. It would accept 99999 without complaint.

I use MalformedURLException because it is a subclass of IOException. The getURL signatures stay as they are, and callers catching IOException now see every Host failure. The new URL(requestURI) path already throws this type for relative URIs without a host, so it fits. It needs an import of java.net.MalformedURLException.

With the split done elsewhere, the duplicated https/http branches collapse into one protocol string chosen from useSSL. There is one call with a port and one without. For every ordinary input the resulting URL is the same as before. "example.com" with "/a" still gives http://example.com/a. "example.com:8080" with useSSL set still gives https://example.com:8080/a.

Several things stay exactly as they are. The absolute-URI fast path, the empty-host and no-header branches that fall back to new URL(requestURI), and the exception for invalid requests are untouched. I am not trimming the Host value either. A space-padded header behaves as it did, except that a padded port is now reported as a MalformedURLException rather than a NumberFormatException. getRemoteHost keeps returning the raw value, brackets and port included. Its comment stays true.

The javadoc of getURL(boolean) gets a short note on how the Host value is read and when MalformedURLException is thrown. The class comment gets one sentence, because the Host parsing is now part of what the class promises.

Tests should pin down these cases:
- "[::1]:8080" gives http://[::1]:8080/a.
- "[::1]" gives a URL with port -1.
- "fe80::1" gives a bracketed host with no port.
- "example.com:" gives no port.
- Unchanged results for "example.com" and "example.com:8080", with and without SSL.
- MalformedURLException for "example.com:8o80", "example.com:-1", "example.com:70000", "[::1", "[::1]x", ":" and ":8080".
- An absolute request URI still wins over any Host header.

@@ -6,7 +6,9 @@
  * first byte is not the first letter of a usual method and a codebook is registered for that byte.
  * setRequestURI also sets the query string and parameters, so setting the URI last overrides
  * earlier query state. isValid gates both getURL and sendTransmission, so method, URI and version
- * must all be set before either is used.
+ * must all be set before either is used. getURL reads the Host header as a host and an optional
+ * port, keeping bracketed IPv6 literals whole, and reports a malformed Host value as a
+ * MalformedURLException.
  */
 package net.rim.web.retrieval.protocol;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
@@ -470,7 +473,8 @@
     *
     * @param useSSL true to build an https URL
     * @return The uRL value
-    * @exception IOException if an error occurs
+    * @exception IOException if an error occurs; a Host header with no host part, bad brackets or
+    *            a port that is not a number from 0 to 65535 gives a MalformedURLException
     */
       public URL getURL(boolean useSSL) throws IOException {
          if (this.isValid()) {
@@ -494,23 +498,15 @@
                String host = hostHeader.getValue();
                
                if (host.length() != 0) {
-                  StringTokenizer st = new StringTokenizer(host, ":");
-                  String h = st.nextToken();
+                  String[] hostAndPort = splitHostHeader(host);
+                  String h = hostAndPort[0];
+                  String protocol = useSSL ? "https" : "http";
                   
-                  if (st.hasMoreTokens()) {
-                     String strPort = st.nextToken();
-                     
-                     if (useSSL) {
-                        return new URL("https", h, Integer.parseInt(strPort), requestURI);
-                     } else {
-                        return new URL("http", h, Integer.parseInt(strPort), requestURI);
-                     }
+                  if (hostAndPort[1] != null) {
+                     return new URL(protocol, h, parsePort(hostAndPort[1]), requestURI);
                   } else {
                      // Without a port the URL carries no explicit port.
-                     if (useSSL)
-                        return new URL("https", h, requestURI);
-                     else
-                        return new URL("http", h, requestURI);
+                     return new URL(protocol, h, requestURI);
                   }
                } else {
                   // With no usable host the URI must be absolute by itself; a relative one such as
@@ -526,6 +522,82 @@
             throw new java.io.IOException(" " + SharedLogger.getResource("INVALID_HTTPREQUEST") + " ");
          }
       }
+
+
+   /**
+    * Splits a Host header value into its host and port parts. A bracketed IPv6 literal such as
+    * "[::1]:8080" keeps its brackets, a value with more than one colon and no brackets is taken as
+    * an IPv6 literal without a port, and an empty port as in "example.com:" counts as no port.
+    *
+    * @param host non-empty Host header value
+    * @return two elements: the host, and the port text or null when there is none
+    * @exception MalformedURLException if the value has no host part or is badly bracketed
+    */
+   private static String[] splitHostHeader(String host) throws MalformedURLException {
+      String h;
+      String port = null;
+
+      if (host.charAt(0) == '[') {
+         int close = host.indexOf(']');
+
+         if (close == -1)
+            throw new MalformedURLException("Invalid Host header: " + host);
+
+         h = host.substring(0, close + 1);
+         String rest = host.substring(close + 1);
+
+         if (rest.length() > 0) {
+            if (rest.charAt(0) != ':')
+               throw new MalformedURLException("Invalid Host header: " + host);
+            port = rest.substring(1);
+         }
+      } else {
+         int colon = host.indexOf(':');
+
+         if (colon == -1 || host.indexOf(':', colon + 1) != -1) {
+            h = host;
+         } else {
+            h = host.substring(0, colon);
+            port = host.substring(colon + 1);
+         }
+      }
+
+      // Values such as ":8080" or "[]" leave no host to connect to.
+      if (h.length() == 0 || h.equals("[]"))
+         throw new MalformedURLException("Invalid Host header: " + host);
+
+      if (port != null && port.length() == 0)
+         port = null;
+
+      return new String[] { h, port };
+   }
+
+
+   /**
+    * Parses the port part of a Host header.
+    *
+    * @param strPort port text
+    * @return the port number
+    * @exception MalformedURLException if the text is not a number from 0 to 65535
+    */
+   private static int parsePort(String strPort) throws MalformedURLException {
+      if (strPort.length() > 5)
+         throw new MalformedURLException("Invalid port in Host header: " + strPort);
+
+      for (int i = 0; i < strPort.length(); i++) {
+         char c = strPort.charAt(i);
+
+         if (c < '0' || c > '9')
+            throw new MalformedURLException("Invalid port in Host header: " + strPort);
+      }
+
+      int port = Integer.parseInt(strPort);
+
+      if (port > 65535)
+         throw new MalformedURLException("Invalid port in Host header: " + strPort);
+
+      return port;
+   }
 
 
    /**
